The rule that decides which language column a text comes from is written out four times: twice in each of the two key lookups, once for the system language and once for a stored preference. The four setters that put text into a view each repeat the same emptiness and TextView checks as well. A change to the language rule has to be made in four places, and a missed one would show mixed languages on a screen. Each rule should exist once, with every lookup and every view showing exactly what it does today.

The language choice is a small rule: a code containing "CN" or equal to "ZH" gives the Chinese value, one containing "IT" gives the Italian value, and anything else gives the French value. Today that rule appears four times. Each lookup reads AppPreferences.getLangType, asks whether it is "SYS", and then carries one copy of the rule for the system language and another for the preference.

The two copies inside a lookup differ only in the variable they test. With "SYS" the string under test is sysLang from AppInfoUtil.getSystemLanguage; otherwise it is langType itself. The getters called on Data are the same in both branches, in the same order. So the "SYS" check does not select a different rule. It only selects which code goes into the one rule, and the nesting hides that.

The cost comes with the next language or the next spelling of a code. Whoever adds a column has to touch four cascades. If one is missed, the error shows only for some users: those on "SYS" and not those with an explicit preference, or texts with a resource fallback and not the others. Screens mix both lookups, since an order submission screen uses getLangByKey for one label and getLangTextOrRes for a message, so a slip would be visible side by side.

I want a private method that takes the row and returns the value for the current language. It reads the preference into lang, replaces lang with the system language when it equals "SYS", and runs the cascade once. I name it pickLangValue. Both lookups then assign its result to value from langData.get(0), and everything around that assignment can remain as it stands.

I consider going further and merging the database query too. Both lookups run the same LitePal.where call and the same null and size check. But what surrounds it differs: one has an else branch for the resource fallback, while the other returns early for an empty key and has no else. Sharing the query would mean a null return to signal a missing row and a rearrangement of both bodies, for the sake of two short lines. The cascade is where the risk lies, so I leave the query in place.

Another possibility is to have getLangTextOrRes call getLangByKey and use the resource when the answer is empty. It looks neat but changes results. The comment beside the fallback says it applies only when no row matches, and that a matching row yields whatever its column getter returns. A row with an empty Italian value gives an empty string today; under that scheme it would suddenly give the resource text. That may or may not be desirable, but it is a different decision and does not belong in a tidy-up.

Take a preference of "SYS" with a system language of "EN". Under the present lines the outer check is true, sysLang is "EN", it contains neither "CN" nor "IT" and is not "ZH", so value becomes getLang_value_fr. Under the new lines lang starts as "SYS", becomes "EN", fails the same two tests and returns getLang_value_fr. With a stored preference of "IT", the present code goes to the outer else and picks getLang_value_it; the new code leaves lang at "IT" and picks the same column.

The less obvious codes need the same care. "ZH" matches by equality only, so "ZH-TW" does not count as Chinese unless it also contains "CN", and it ends up French. The tests are case sensitive, so a lowercase "it" is French as well. Neither is something I want to alter here, so I carry the two conditions over exactly, with contains for "CN" and "IT" and equals for "ZH".

A null code also behaves the same. "SYS".equals tolerates null, so a null preference reaches contains and throws a NullPointerException today, and it throws at the same call in the shared method. The number of reads does not change either: the preference is read once per found row, and the system language is asked for only when the preference is "SYS". When no row is found, neither is consulted, because the method is called only inside the branch with a row.

The setters are the second half of the repetition. setLangTextUpper, setLangTextOrRes, setLangText and setLangTextUpperOrRes each fetch a string, check it, check that the view is a TextView and call setText. They vary along two lines only: which lookup supplies the string, and whether it is uppercased. The check is also doubled within itself, because TextUtils.isEmpty already covers both null and the empty string, which makes the extra "".equals comparison redundant.

For these I add a private applyText that takes the string, the view and an upper flag. A boolean parameter is not my favourite shape, but the obvious alternative, letting each setter uppercase before handing the string over, is wrong here. The column getter's result reaches the setter unchecked, so it may be null, and calling toUpperCase on it ahead of the check would throw where today nothing happens. Keeping the uppercasing behind the check avoids that, and the flag stays private to the class.

Consider setLangTextUpper("order_date", view) where the chosen column holds "Date". Today the checks pass and the view receives "DATE"; with the shared method, upper is true and it receives "DATE" too. If the column is null, today the outer check fails and the view keeps its text, and applyText likewise does nothing. For setLangText with "Date", upper is false and the string goes in as it is. A view that is not a TextView, or is null, is still ignored, since instanceof is false for both.

The uppercase step stays on the plain toUpperCase call, which uses the default locale, and I keep the remark about that next to it in the shared method. The example about "IT" and "EN" moves with the cascade and now speaks of a code in general, since the same lines serve both sources. Hints go through setLangHint, which targets a different property of the view, so I do not stretch applyText to cover it. All public names and parameters stay, so activities, adapters and fragments compile as before.

A test should pin the selection through both public lookups with a row holding three distinct values: preferences "CN", "ZH", "IT" and "FR", then "SYS" with system languages "IT" and "EN". It should also check that a row with an empty column does not trigger the resource fallback. For the setters, it is enough to cover a normal value, a null value with uppercasing, and a view that is not a TextView. LitePal and the preferences probably need a device or a simulated Android environment, so that setup still has to be checked.

@@ -34,28 +34,7 @@
         // If several rows share the key, only the first one returned is used.
         List<Data> langData = LitePal.where("lang_key = ?", key).find(Data.class);
         if (langData != null && langData.size() > 0) {
-            Data data = langData.get(0);
-            String langType = AppPreferences.getLangType();
-            if ("SYS".equals(langType)) {
-                String sysLang = AppInfoUtil.getSystemLanguage();
-                // Example: a system language of "IT" picks the Italian column, while "EN" matches
-                // neither test and falls through to French.
-                if (sysLang.contains("CN") || "ZH".equals(sysLang)) {
-                    value = data.getLang_value_cn();
-                } else if (sysLang.contains("IT")) {
-                    value = data.getLang_value_it();
-                } else {
-                    value = data.getLang_value_fr();
-                }
-            } else {
-                if (langType.contains("CN") || "ZH".equals(langType)) {
-                    value = data.getLang_value_cn();
-                } else if (langType.contains("IT")) {
-                    value = data.getLang_value_it();
-                } else {
-                    value = data.getLang_value_fr();
-                }
-            }
+            value = pickLangValue(langData.get(0));
         } else {
             // The resource fallback applies only when no row matches; a matching row always yields
             // whatever its chosen column getter returns.
@@ -76,26 +55,7 @@
         if (StringUtils.isEmpty(key)) return value;
         List<Data> langData = LitePal.where("lang_key = ?", key).find(Data.class);
         if (langData != null && langData.size() > 0) {
-            Data data = langData.get(0);
-            String langType = AppPreferences.getLangType();
-            if ("SYS".equals(langType)) {
-                String sysLang = AppInfoUtil.getSystemLanguage();
-                if (sysLang.contains("CN") || "ZH".equals(sysLang)) {
-                    value = data.getLang_value_cn();
-                } else if (sysLang.contains("IT")) {
-                    value = data.getLang_value_it();
-                } else {
-                    value = data.getLang_value_fr();
-                }
-            } else {
-                if (langType.contains("CN") || "ZH".equals(langType)) {
-                    value = data.getLang_value_cn();
-                } else if (langType.contains("IT")) {
-                    value = data.getLang_value_it();
-                } else {
-                    value = data.getLang_value_fr();
-                }
-            }
+            value = pickLangValue(langData.get(0));
         }
         return value;
     }
@@ -104,35 +64,21 @@
      * @param lang_key 档案key
      */
     public static void setLangTextUpper(String lang_key, View view) {
-        String langStr = getLangByKey(lang_key);
-        // Nothing is set when the lookup is null or empty, or when the view is not a TextView;
-        // toUpperCase uses the default locale.
-        if (!TextUtils.isEmpty(langStr) && !"".equals(langStr)) {
-            if (view instanceof TextView)
-                ((TextView) view).setText(langStr.toUpperCase());
-        }
+        applyText(getLangByKey(lang_key), view, true);
     }
 
     /**
      * @param lang_key 档案key
      */
     public static void setLangTextOrRes(String lang_key, int res, View view) {
-        String langStr = getLangTextOrRes(lang_key, res);
-        if (!TextUtils.isEmpty(langStr) && !"".equals(langStr)) {
-            if (view instanceof TextView)
-                ((TextView) view).setText(langStr);
-        }
+        applyText(getLangTextOrRes(lang_key, res), view, false);
     }
 
     /**
      * @param lang_key 档案key
      */
     public static void setLangText(String lang_key, View view) {
-        String langStr = getLangByKey(lang_key);
-        if (!TextUtils.isEmpty(langStr) && !"".equals(langStr)) {
-            if (view instanceof TextView)
-                ((TextView) view).setText(langStr);
-        }
+        applyText(getLangByKey(lang_key), view, false);
     }
 
     /**
@@ -151,10 +97,36 @@
      * @param lang_key 档案key
      */
     public static void setLangTextUpperOrRes(String lang_key, int res, View view) {
-        String langStr = getLangTextOrRes(lang_key, res);
-        if (!TextUtils.isEmpty(langStr) && !"".equals(langStr)) {
-            if (view instanceof TextView)
-                ((TextView) view).setText(langStr.toUpperCase());
+        applyText(getLangTextOrRes(lang_key, res), view, true);
+    }
+
+    /**
+     * 按当前语言类型取对应列的内容
+     */
+    private static String pickLangValue(Data data) {
+        String lang = AppPreferences.getLangType();
+        if ("SYS".equals(lang)) {
+            lang = AppInfoUtil.getSystemLanguage();
+        }
+        // Example: a code of "IT" picks the Italian column, while "EN" matches neither test and
+        // falls through to French.
+        if (lang.contains("CN") || "ZH".equals(lang)) {
+            return data.getLang_value_cn();
+        } else if (lang.contains("IT")) {
+            return data.getLang_value_it();
+        } else {
+            return data.getLang_value_fr();
+        }
+    }
+
+    /**
+     * 将文本设置到TextView，upper为true时转为大写
+     */
+    private static void applyText(String langStr, View view, boolean upper) {
+        // Nothing is set when the text is null or empty, or when the view is not a TextView;
+        // toUpperCase uses the default locale.
+        if (!TextUtils.isEmpty(langStr) && view instanceof TextView) {
+            ((TextView) view).setText(upper ? langStr.toUpperCase() : langStr);
         }
     }
 
